Tapping Start on the intro complete screen marks the intro as shown before the security objects have even been requested. If that request fails, or storing the result fails, the user sees an error, but the intro is already recorded as finished. On the next start the intro is probably skipped even though setup never completed and no security objects were stored. The intro should count as shown only once the security objects are loaded and stored. Demo sessions should still never write the flag, and the error and success paths the user sees should stay as they are.

Today onStartClick builds a Single.defer whose body first checks Session.INSTANCE.isDemo() and, outside a demo, calls commonRepository.setIntroShown(true). Only after that does it return api.getSecurityObjects(), with doOnSuccess(repository::setSecurityObjects) and a map to SCREEN_MENU. The flag write therefore happens as soon as the Single is subscribed, before the network call has any outcome. The comment beside the return even states the consequence: a failed request still leaves the intro marked as shown.

That is the bug. The intro complete screen is the last step of setup, and the flag is meant to say that setup finished. When getSecurityObjects errors, the error handler hides progress and shows the error, but the flag is already true. If the user then leaves the app, the next start probably treats the intro as done and goes past it, while AppRepository holds no security objects. The same happens if repository.setSecurityObjects itself throws inside doOnSuccess. The Single errors, yet the flag was written before it.

I want the flag to follow the data it vouches for. Both writes should run only on a successful response, with the security objects first and the intro flag after them. The natural place is the existing doOnSuccess. I turn it into a lambda that calls repository.setSecurityObjects(securityObjects) and then writes the flag. I keep it as a lambda, not a new method that takes the objects, because their type is whatever the API returns. The current method reference never names that type, and I don't need to name it either.

I move the demo check and the flag write into a small private markIntroShown method. The defer body then reads as one chain, and the rule that a demo session never writes the flag lives in one named place, with the comment that explains it. The method takes no arguments and only touches Session and commonRepository, as the inline code does now.

I keep Single.defer even though its body is now a single expression. Without it, api.getSecurityObjects() would be called while onStartClick builds the chain, not when the Single is subscribed. If the API does any work at call time, that work would move off the schedulers that applySingleSchedulers sets up. Deferring keeps the call and both writes on the subscription thread, as the flag write is today.

I also considered writing the flag in the subscribe success handler, next to openMenuScreen. That would put a storage write on the observe thread, which is probably the main thread. It would also split it from the write to AppRepository. Keeping both in doOnSuccess means they happen together, in order, and that any failure in either one goes to the existing error handler. If setSecurityObjects throws, markIntroShown never runs.

Example one is a regular session where getSecurityObjects fails with a network error. Today setIntroShown(true) has already run, so the user sees the error and the flag is true. With the fix, doOnSuccess never fires, so the flag keeps its previous value, presumably false on a first run. The user sees the same hideProgress and showError, and the intro is offered again later. Example two is a regular session where the request succeeds. Today the flag is written, then the objects are stored, then the result maps to SCREEN_MENU and openMenuScreen is called. With the fix, the objects are stored, then the flag is written, then the same mapping and the same openMenuScreen happen. Only the order of the two writes differs, and nothing the view receives changes.

Demo sessions behave as before in every case. markIntroShown checks isDemo and does nothing, so the flag keeps whatever value it had, whether the request succeeds or fails. The SCREEN_MAIN branch and openMainScreen stay untouched. The Single still maps only to SCREEN_MENU, and that is outside this fix. init and onPreviousSwipe are unaffected, so the activity's calls to init, onStartClick and onPreviousSwipe compile and behave as today.

Several comments become false and have to change. The class comment describes the old order, "marks the intro as shown unless the session is a demo, loads security objects", so I rewrite it to say the objects are loaded and stored first and that a failed load leaves the flag untouched. The comment inside the defer describes the flag as written before the request, so it goes, and a comment on the doOnSuccess explains the new order in its place. The error handler comment gains a note that the intro flag has not been written at that point.

A test with mocked Api, AppRepository and CommonRepository should pin this down. When getSecurityObjects emits an error in a non-demo session, setIntroShown must never be called, and hideProgress and showError must still reach the view. When setSecurityObjects throws, setIntroShown must not be called either. On success, setSecurityObjects must be called before setIntroShown(true), followed by hideProgress and openMenuScreen. In a demo session, setIntroShown must not be called whether the request succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro complete screen. init stores the step numbers from the activity. onStartClick
- * shows progress, marks the intro as shown unless the session is a demo, loads security objects
- * into AppRepository and then opens the menu. onPreviousSwipe asks the view to confirm going back.
+ * shows progress, loads security objects into AppRepository, then marks the intro as shown unless
+ * the session is a demo, and then opens the menu. A failed load leaves the intro flag untouched, so
+ * the intro is offered again. onPreviousSwipe asks the view to confirm going back.
  * All view calls go through getViewState(), so they reach the activity through its Moxy view
  * state.
  */
@@ -53,17 +54,16 @@
     void onStartClick() {
         getViewState().showProgress();
         execute(
-                Single.defer(() -> {
-                    // In a demo session the intro flag is not written, so it keeps whatever value
-                    // it had.
-                    if (!Session.INSTANCE.isDemo()) {
-                        commonRepository.setIntroShown(true);
-                    }
-                    // setSecurityObjects runs only on a successful response, before the result is
-                    // mapped to SCREEN_MENU; the flag is written before the request, so a failed
-                    // request still leaves the intro marked as shown.
-                    return api.getSecurityObjects().doOnSuccess(repository::setSecurityObjects).map(securityObjects -> SCREEN_MENU);
-                })
+                Single.defer(() -> api.getSecurityObjects()
+                        // Both writes run only on a successful response, before the result is
+                        // mapped to SCREEN_MENU. The intro flag follows the security objects, so a
+                        // failed request or a failed store leaves it as it was and the intro is
+                        // offered again.
+                        .doOnSuccess(securityObjects -> {
+                            repository.setSecurityObjects(securityObjects);
+                            markIntroShown();
+                        })
+                        .map(securityObjects -> SCREEN_MENU))
                         .compose(RxComposers.applySingleSchedulers())
                         .subscribe(screen -> {
                                     getViewState().hideProgress();
@@ -75,12 +75,23 @@
                                 },
                                 throwable -> {
                                     // Progress is hidden first on the error path too, so a failed
-                                    // load does not leave progress showing behind the error.
+                                    // load does not leave progress showing behind the error. The
+                                    // intro flag has not been written at this point.
                                     getViewState().hideProgress();
                                     getViewState().showError(throwable);
                                 }
                         )
         );
+    }
+
+    /**
+     * Writes the intro flag unless the session is a demo. In a demo session the flag keeps whatever
+     * value it had. Called only after the security objects are stored.
+     */
+    private void markIntroShown() {
+        if (!Session.INSTANCE.isDemo()) {
+            commonRepository.setIntroShown(true);
+        }
     }
 
     void onPreviousSwipe() {
